When the app dies while a frame is being appended, data.log ends in a half-written entry. Today attach answers Corrupted for such a file and zeroes every counter, so one cut-off entry costs the statistics of every complete entry before it.

Callers should be able to opt in to keeping the complete entries: the unfinished tail is removed from data.log, attach returns Clean with statistics for what remains, and the caller can learn how many bytes went. This applies only where a fixed payload length is configured. Callers that do not opt in must see the same results as now.

The scan has two places where it meets the end of the file too early. If fewer than six bytes follow the first byte of an entry, `readFully` throws `EOFException` and attach returns `markCorrupted` with the "incomplete header" reason. If the header is whole but the payload stops short, `n` stays below `len` and attach returns `markCorrupted` with the "payload truncated" reason. Both treat the file as a loss, and `markCorrupted` sets `totalFrames` and `validFrames` to 0 and clears `lossFrames`.

That is a sound default, but it is harsh for the most ordinary kind of damage. data.log grows by appending, so a process killed during a write probably leaves exactly this shape: a run of complete entries followed by part of one more. CachingRecordingDataSink turns a Corrupted answer from attach into its own `corrupted` flag, so the outcome reaches beyond the counters. The information needed to do better is already at hand, because `entryCount` holds the number of entries that were read whole before the end was hit.

Take `frameLength` 4, so each entry is 7 header bytes plus 4 payload bytes, 11 in all. Suppose the file holds idx 0, 1 and 2 with types 0, 1 and 0, then a complete header for idx 3 and only two payload bytes. That is 33 + 9 = 42 bytes. Today attach returns Corrupted with "payload truncated at entry 3 idx=3: expected=4 actual=2", and all three good entries are forgotten. With the new option on, the file is cut to 33 bytes and attach should return Clean with `totalFrames` 3, `validFrames` 2 and `lossFrames` holding 1, while `droppedTailBytes` is 9.

The other case is a torn header. Two complete entries followed by three stray bytes make 25 bytes, and today the reason reads "incomplete header at entry 2, partial bytes after firstByte (EOF mid-header)". With the option on, the file goes back to 22 bytes and `droppedTailBytes` is 3. Without the option, both inputs give the same Corrupted reasons as before, since I build the same strings and return them through the same `markCorrupted` call.

I considered tolerating the tail without touching the file. That would make the counters right, but the next frame appended would land behind the stray bytes, and the following scan would read a header from the middle of garbage. A caller would have to know the boundary and truncate the file itself before writing. Cutting the tail inside attach leaves a file that ends on an entry boundary, so a Clean answer means what it meant before and the caller can go on appending.

Because this changes a stored file, it has to be opt-in. I add `dropTornTail` as a third constructor parameter with the default `false`, which keeps the two-argument constructions in the sink and the tests compiling and behaving as they do. I prefer it to a parameter on attach because it sits beside `frameLength`, on which it depends.

That dependency is the important limit. When `frameLength` is 0 or less, the payload length is not checked, so a damaged `len` cannot be told from a torn tail. Picture three 11-byte entries where the first `len` has become 65535: the scan reads the remaining 26 bytes as payload and reports truncation at entry 0. Cutting there would throw away two good entries and leave an empty file. So `canDropTail` requires both `dropTornTail` and `frameLength > 0`. With a fixed length, a torn tail is always shorter than one entry.

Inside the loop, each of the two places stores its reason in `tornTail` and breaks instead of returning. Storing the reason rather than a boolean lets the warning about the cut say where the entry broke off. Reaching either place means that every earlier entry has been read to its end, so the boundary is simply `(frameLength + 7) * entryCount`.

The cut itself must wait until the read stream is closed, since some platforms refuse to shorten a file that is still open for reading. I therefore call `cutTornTail` after the `use` block but still inside the outer `try`. If the file is read-only or the disk fails, the exception lands in the existing `catch (e: Exception)`, and attach answers Corrupted with the "scan exception" reason instead of throwing at the caller. `RandomAccessFile.setLength` does the work and needs one new import.

I also want a guard against deleting data that is not a torn tail. Between the end of the scan and the cut, another writer could finish its entry or add more. `cutTornTail` measures the bytes past the boundary and requires at least 1 and fewer than one whole entry; otherwise `check` throws and the file stays as it was. This does not make attach safe beside a live writer, because a write that is still half done looks the same as an abandoned one. The KDoc says that no writer may be active when the option is on.

A Clean answer alone would hide that something was removed, and adding another result type could break callers that branch on the existing ones. I expose `droppedTailBytes` as a property with a private setter instead. It goes back to 0 at the start of every attach, so a missing file cannot leave a stale number behind, and `markCorrupted` resets it together with the other counters. A warning is logged as well when a tail is cut.

The index of a torn entry is known when only the payload is cut, and I could add it to `lossFrames`. I leave it out. `lossFrames` is filled from entries of type 1, and a dropped entry no longer exists in the file, so a later scan of the same file would disagree with the first. If the caller regards that frame as lost, `markLost` is there for it.

A file that contains nothing but a torn first entry becomes an empty file, with `entryCount` 0 and a boundary of 0. Since `totalFrames` is the highest index plus one, it should come out as 0 and attach as Clean. If the process dies again before the shorter length reaches the disk, the tail is simply still there, and the next attach cuts it once more.

Tests should cut a valid log at each byte position inside its last entry and check the result, the counters, `droppedTailBytes` and the file length with the option on. A second attach on the same file should then give Clean with `droppedTailBytes` 0. With the option off, and also with the option on but `frameLength` 0, the same inputs must still return Corrupted and leave the file's length unchanged. One more case should place a wrong `len` in the middle of a log with the option on and confirm that the answer is Corrupted and no bytes are removed.

@@ -4,7 +4,8 @@
  * only overwrites totalFrames, validFrames and lossFrames after the whole file passes. Every
  * failure goes through markCorrupted, which zeroes the counters and set before returning
  * Corrupted. A successful attach replaces lossFrames, so indices recorded by markLost before it
- * are discarded.
+ * are discarded. With dropTornTail set and a fixed frameLength, attach may also write: it cuts a
+ * half-written last entry off data.log and keeps the statistics of the entries before it.
  */
 package recording
 
@@ -15,6 +16,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
@@ -28,7 +30,14 @@
     /** 对应的 data.log 文件 */
     val dataLog: File,
     /** 每条 entry 期望的 payload 长度，<= 0 时不校验 */
-    val frameLength: Int
+    val frameLength: Int,
+    /**
+     * attach 遇到文件末尾只写了一半的 entry 时，是否截掉残尾并保留前面的完整 entry。
+     *
+     * 默认 false：残尾按 [Corrupted] 处理，文件不变。frameLength <= 0 时不生效，
+     * 因为 len 无从校验，损坏的 len 与残尾无法区分。
+     */
+    val dropTornTail: Boolean = false
 ) {
     /**
      * Highest frame index seen plus one, not an entry count: entries with idx 0, 1 and 5 give 6.
@@ -44,7 +53,18 @@
     val lossFrames: ConcurrentHashMap.KeySetView<Long, Boolean> = ConcurrentHashMap.newKeySet()
 
     /**
+     * Bytes of a half-written last entry that the latest attach cut off data.log, or 0 when it cut
+     * nothing. Always less than one whole entry, and reset by markCorrupted like the counters.
+     */
+    @Volatile var droppedTailBytes: Long = 0
+        private set
+
+    /**
      * 扫描现有 data.log，校验后恢复 totalFrames / validFrames / lossFrames。
+     *
+     * [dropTornTail] 为 true 且 frameLength > 0 时，末尾 entry 的 header/payload 截断不算损坏：
+     * 残尾从 data.log 中截掉，字节数记入 [droppedTailBytes]，其余 entry 照常统计并返回 [Clean]。
+     * 此时调用方须保证没有其他写入者，否则正在写入的 entry 会被当成残尾。
      *
      * - data.log 不存在：返回 [Clean]，初始状态
      * - type==1 → 记入 lossFrames；其他 → 计入 validFrames
@@ -54,6 +74,12 @@
     fun attach(): AttachResult {
         // Both the missing-file path and a fully validated scan return this same Clean result.
         val empty: AttachResult = Clean
+        droppedTailBytes = 0L
+        // Without a fixed length a damaged len can swallow the rest of the file and look like a
+        // torn tail, so nothing is ever cut in that case.
+        val canDropTail = dropTornTail && frameLength > 0
+        // Why the last entry is incomplete; stays null when the file ends at an entry boundary.
+        var tornTail: String? = null
 
         if (dataLog.exists() && dataLog.isFile) {
             val lossList = ArrayList<Long>()
@@ -78,7 +104,10 @@
                         try {
                             raw.readFully(headers, 1, 6)
                         } catch (e: EOFException) {
-                            return markCorrupted("incomplete header at entry $entryCount, partial bytes after firstByte (EOF mid-header)")
+                            val reason = "incomplete header at entry $entryCount, partial bytes after firstByte (EOF mid-header)"
+                            if (!canDropTail) return markCorrupted(reason)
+                            tornTail = reason
+                            break
                         }
                         val header = ByteBuffer.wrap(headers).order(ByteOrder.LITTLE_ENDIAN)
                         // Masks make idx and len unsigned: a stored 0xFFFFFFFF becomes 4294967295
@@ -109,7 +138,11 @@
                             n += read
                         }
                         if (n != len) {
-                            return markCorrupted("payload truncated at entry $entryCount idx=$idx: expected=$len actual=$n")
+                            val reason = "payload truncated at entry $entryCount idx=$idx: expected=$len actual=$n"
+                            if (!canDropTail) return markCorrupted(reason)
+                            // Leaves before the entry is counted, so it adds nothing to the result.
+                            tornTail = reason
+                            break
                         }
 
                         // Because idx strictly increases, this branch is taken for every entry.
@@ -125,6 +158,13 @@
                         entryCount++
                         lastIdx = idx
                     }
+                }
+
+                // The read stream is closed by now, which some platforms require before a file can
+                // be shortened. A failed cut ends in the catch below.
+                val tornReason = tornTail
+                if (tornReason != null) {
+                    cutTornTail(entryCount, tornReason)
                 }
             } catch (e: Exception) {
                 // Catches I/O and other errors; the early returns inside use still close the
@@ -169,8 +209,30 @@
         lossFrames.add(frameIndex)
     }
 
+    /**
+     * 把 data.log 截到第 entryCount 条完整 entry 的末尾，并记录截掉的字节数。
+     *
+     * 仅在 frameLength > 0 时调用，且读取流必须已关闭。
+     */
+    private fun cutTornTail(entryCount: Long, reason: String) {
+        val entrySize = frameLength + 7
+        val intactLength = entrySize * entryCount
+        val tail = dataLog.length() - intactLength
+        // A torn entry is shorter than a whole one. Anything else means the file changed after the
+        // scan, and the extra bytes may be good frames.
+        check(tail in 1L until entrySize) {
+            "unexpected tail: tail=$tail entryCount=$entryCount entrySize=$entrySize"
+        }
+        RandomAccessFile(dataLog, "rw").use { it.setLength(intactLength) }
+        droppedTailBytes = tail
+        SharedState.DEFAULT_KEY.warn(
+            "[LossFrameTracker] 截掉残尾: droppedTailBytes=$tail intactLength=$intactLength reason=$reason dataLog=${dataLog.absolutePath}"
+        )
+    }
+
     fun markCorrupted(reason: String): Corrupted {
         // reset 所有聚合/集合，防止脏值残留
+        droppedTailBytes = 0L
         totalFrames = 0L
         validFrames = 0L
         lossFrames.clear()
